PushAnalyticsTracker sends a universal event for every banner view it receives. If the interface reports the same promo banner again within moments, for instance after a redraw, each report goes out as a separate view and inflates the view counts.

Let whoever creates the tracker choose a time in milliseconds during which repeat views of the same promo banner in the same place are dropped. Clicks, and views without a promo action, must always be sent. A dropped repeat must not extend the time. Unless a time is chosen, every view is sent as today.

At present track hands every banner event it accepts to pushAnalyticsEventUseCase, and the tracker keeps no memory of what it has already handled. The only state next to it is the CompositeDisposable, which holds subscriptions and says nothing about which banner they belong to. A click is a deliberate act, but a view is a report from the interface, and a redraw or rebind can probably raise the same report several times in quick succession. Each of those becomes its own AdvertEvent with the VIEW action, so the view count depends on how often the interface redraws.

The tracker is a sensible place for this, because it alone decides which banner events leave through this channel. I make the behaviour an option, since whether a second view counts is a question of analytics policy. The constructor gains repeatedViewWindowMillis with a default of 0, and isRepeatedView returns false at once when the value is zero or negative. The Koin module builds the tracker as PushAnalyticsTracker(get()), so that call still compiles and still sends every view.

Two views count as the same banner when placeId, bannerType and the collectionId, promoKey and goodsId of the promo action are all equal. I keep the place in the key because the same promotion in two places is two separate impressions. I leave analytics out, since it accompanies the banner rather than identifying it; the consequence is that a repeat with different analytics is also dropped. The comparison relies on these values having ordinary equality, which holds for strings and lists but should be checked against the event's declaration.

A view may have no promoAction, and it then reports empty collection, promo key and item ids. Two different banners of that kind in one place would produce the same key, and the second would be lost although it is not a repeat. I therefore let such views through without recording them. Clicks never reach the check, because track calls it only for AnalyticsEvent.BannerShow.

Take a window of 1000 and the same promo banner viewed at 0, 400 and 1000 milliseconds. The present code sends three events. With the window set, the view at 0 is recorded and sent, and the one at 400 is dropped because 400 lies in 0 until 1000. The view at 1000 is sent, because the upper bound is exclusive and the old entry has just been removed. The dropped view does not refresh the stored time, so a banner reported every 400 milliseconds still produces a view from time to time rather than falling silent after the first.

For the time I use Schedulers.io().now, because the tracker already subscribes on that scheduler and a test can replace it with a TestScheduler through RxJavaPlugins. By default this is wall-clock time, so it can jump backwards. If an entry was stored at 5000 and the clock now reads 2000, the difference is -3000, which is outside the range; the entry is removed and the view is sent. An entry can therefore not block a banner until the clock catches up.

Removing expired entries on every check also keeps the map limited to banners seen within the window, which matters because the tracker is registered as a single. The check and the record have to happen as one step, so isRepeatedView is synchronized in case track is called from several threads. One limit I accept is that the window starts when the view is tracked, not when the send succeeds. If the send fails, a repeat inside the window is still dropped, and the comment on the parameter says so.

Tests should pin down the default, where two identical views give two sends, and the sequence at 0, 400 and 1000 with a window of 1000, including the exact boundary. They should also show that two identical clicks are both sent, that two views without a promoAction are both sent, and that the same promotion under two placeId values is sent twice. A last case should move the time backwards and expect the view to go out.

@@ -1,6 +1,7 @@
 /*
  * Forwards banner click and banner view events to the analytics data use case as universal events
- * and ignores all other events. track turns the event into an AdvertEvent, converts it with
+ * and ignores all other events. If repeatedViewWindowMillis is set, views that repeat a promo banner
+ * within that time are dropped. track turns the event into an AdvertEvent, converts it with
  * toUniversalEvent, and subscribes to the result on the io scheduler, logging success or failure
  * with Timber. Every subscription goes into one CompositeDisposable, which onCleared disposes,
  * cancelling sends that are still pending.
@@ -15,9 +16,15 @@
 import ru.norsatra.marketplace.analytics3.AdvertAction
 import ru.norsatra.marketplace.analytics3.AdvertEvent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PushAnalyticsTracker(
-    private val pushAnalyticsEventUseCase: AnalyticsDataUseCase
+    private val pushAnalyticsEventUseCase: AnalyticsDataUseCase,
+    /**
+     * How long after a tracked view further views of the same promo banner are dropped. The time
+     * runs from the tracking of the view, even if its send fails later. With 0 every view is sent.
+     */
+    private val repeatedViewWindowMillis: Long = 0
 ) : AnalyticsTracker() {
     
     /**
@@ -26,12 +33,43 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Promo banners viewed within the window, each with the time of the view that was let through. */
+    private val recentViews = mutableMapOf<List<Any?>, Long>()
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
+    /**
+     * Tells whether the same promo banner was already viewed in the same place within the window,
+     * and records the view if not. Views without promoAction cannot be told apart, so they never
+     * count as repeated.
+     */
+    @Synchronized
+    private fun isRepeatedView(event: AnalyticsEvent.BannerShow): Boolean {
+        val promoAction = event.promoAction
+        if (repeatedViewWindowMillis <= 0 || promoAction == null) return false
+
+        val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+        // A negative age means the clock was set back. Such entries are removed as well.
+        recentViews.values.removeAll { viewedAt -> now - viewedAt !in 0L until repeatedViewWindowMillis }
+
+        val banner = listOf<Any?>(
+            event.placeId,
+            event.bannerType,
+            promoAction.collectionId,
+            promoAction.promoKey,
+            promoAction.goodsId
+        )
+        if (banner in recentViews) return true
+        recentViews[banner] = now
+        return false
+    }
+
     override fun track(event: AnalyticsEvent) {
+        if (event is AnalyticsEvent.BannerShow && isRepeatedView(event)) return
+
         // The when gives an AdvertEvent for the two banner types and null for everything else, and
         // ?.also sends only non-null results. A click reads promoAction directly. A view may have
         // no promoAction and then reports empty collection, promo key and item ids.
